Chests placed by configurators, which today means caves and magic wells, can only ever hold gold plus either a relic or nothing. Graves on the same island can already give armor and weapons scaled to the island's danger, with a matching ore. Configurators need an optional way to let a chest sometimes hold that kind of levelled gear instead of a relic, with the share set per location type. Existing callers must keep getting exactly the chests they get now. That includes the same random draws, so current behaviour and tests stay stable.

Right now `addChestToLocation` hands the level straight to `generateChestByItemLevel`. That method computes the gold, then makes one `getRandomHundred()` roll. Above 5 the item is a `Relic`; otherwise it is null. The local is even typed as `Relic r`, so nothing else can go in. Callers pass `island.getDanger()` as the level. Gold already scales with danger, but the item never does. Graves build `new Armor(activity, level, OreType.getOreTypeByLevel(level), ArmorType.randomArmorType())` and the matching weapon call, with `level` taken from the island's danger. Chest contents are the one place where danger-scaled gear is missing.

I want the option to be opt-in and to cost nothing when unused. I add a four-argument `addChestToLocation` that takes a percentage `gearChance`. The existing three-argument method delegates to it with 0, so both cave and magic-well configurators compile unchanged. `generateChestByItemLevel` gains the same parameter. The local becomes `Item item`, which `Chest` already accepts, since `generateChestByMapPrice` passes an `Item` to it.

The new branch sits inside the existing "roll above 5" block. When `gearChance > 0`, a second `getRandomHundred()` roll of `gearChance` or lower makes the item armor or a weapon, chosen by `getRandomBoolean()`. Any other roll keeps the relic. The empty-chest chance therefore stays exactly as it is, and gear only replaces relics. The `gearChance > 0` test comes before the second roll, and `&&` short-circuits. With a chance of 0 or less, no extra random number is drawn and the sequence of draws matches today's. That matters because other generation after the chest probably consumes the same random source. Values above 100 act like "always gear" as long as the roll tops out at 100. I don't clamp, because the comparison already gives sensible results at both ends.

For the gear itself I don't want a third copy of the constructor calls. I add two private static helpers, `generateLeveledArmor` and `generateLeveledWeapon`, each building the item exactly as the grave does. The grave then calls them in its existing branches. Its own rolls, thresholds and argument order are untouched: `getOreTypeByLevel` is still evaluated before `randomArmorType`/`randomWeaponType`. The grave's output is identical. The helpers are static because `addGraveToLocation` is static, while `generateChestByItemLevel` is an instance method. Static works for both.

I also considered reusing the map-price path, which builds armor and weapons at the player's level with null ore and type. That is the wrong model here. Location chests are tied to island danger like graves are, not to the player. The null arguments there are a deliberate difference, noted in a comment that stays true. Another option was a boolean "allow gear" flag. A percentage lets each configurator tune how often gear appears, at no extra cost.

Take level 3 with gearChance 0. Gold comes out between 225 and 299 as before. A first roll of 40 gives a relic, and a first roll of 4 gives null. There is one draw, as today. With gearChance 30, a first roll of 40 leads to a second roll. If that is 20, `getRandomBoolean()` picks armor or a weapon at level 3 with `OreType.getOreTypeByLevel(3)`. If it is 50, the chest holds a relic. A first roll of 4 still gives gold with a null item, and no second roll is made.

The comment inside `generateChestByItemLevel` said "no relic is made". I reword it to "no item is made", since the item is no longer always a relic. I add doc text on the new overload that spells out the roll, the level and ore rule, and the no-extra-draw guarantee for non-positive chances. The gold doc is unchanged, since the gold math is unchanged. No import is needed: `Item`, `Armor`, `Weapon`, `OreType`, `ArmorType` and `WeaponType` are already imported.

A test should pin down three things. With gearChance 0, or the three-argument call, chests only ever contain a relic or null. With gearChance 100 and a non-empty chest, the item is always an `Armor` or `Weapon` whose level equals the passed level. Graves keep yielding the same mix of gem, armor, weapon, bone or nothing. No configurator passes a non-zero chance yet. Opting in is a one-line change for the cave or magic well later.

@@ -54,7 +54,17 @@
     }
 
     protected void addChestToLocation(GameActivity activity, Location location, int level) {
-        Chest chest = generateChestByItemLevel(activity, level);
+        addChestToLocation(activity, location, level, 0);
+    }
+
+    /**
+     * Places a chest like the three-argument version does. When the chest gets an item, a roll of
+     * gearChance or lower on getRandomHundred() turns it into armor or a weapon at the chest's
+     * level, with an ore matching that level, instead of a relic. A gearChance of 0 or less keeps
+     * relic-only chests and draws no extra random numbers.
+     */
+    protected void addChestToLocation(GameActivity activity, Location location, int level, int gearChance) {
+        Chest chest = generateChestByItemLevel(activity, level, gearChance);
         location.setChest(chest);
     }
 
@@ -63,18 +73,25 @@
      * is halved. For example, level 3 gives 300 plus 150–299, which is 450–599, then 225–299.
      * Level 1 gives 150–199 unhalved.
      */
-    private Chest generateChestByItemLevel(GameActivity activity, int level) {
+    private Chest generateChestByItemLevel(GameActivity activity, int level, int gearChance) {
         int gold = level * 100;
         gold = gold + (int) (gold * 0.5f + Math.random() * 0.5 * gold);
         if (level > 1) gold /= 2;
 
-        Relic r = null;
-        // When the roll is 5 or lower, no relic is made and the chest holds gold with a null item.
+        Item item = null;
+        // When the roll is 5 or lower, no item is made and the chest holds gold with a null item.
         if (RandomUtils.getRandomHundred() > 5) {
-            r = new Relic(activity);
-        }
-
-        return new Chest(gold, r);
+            if (gearChance > 0 && RandomUtils.getRandomHundred() <= gearChance) {
+                // Armor and weapons are equally likely
+                item = RandomUtils.getRandomBoolean()
+                        ? generateLeveledArmor(activity, level)
+                        : generateLeveledWeapon(activity, level);
+            } else {
+                item = new Relic(activity);
+            }
+        }
+
+        return new Chest(gold, item);
     }
 
     /**
@@ -199,9 +216,9 @@
             if (RandomUtils.getRandomHundred() > 90) {
                 content = new Gem(activity);
             } else if (RandomUtils.getRandomHundred() > 65) {
-                content = new Armor(activity, level, OreType.getOreTypeByLevel(level), ArmorType.randomArmorType());
+                content = generateLeveledArmor(activity, level);
             } else if (RandomUtils.getRandomHundred() > 35) {
-                content = new Weapon(activity, level, OreType.getOreTypeByLevel(level), WeaponType.randomWeaponType());
+                content = generateLeveledWeapon(activity, level);
             } else {
                 content = new Bone(activity);
             }
@@ -228,4 +245,20 @@
         }
         location.setVillager(villager);
     }
+
+    /* ************ PRIVATE METHODS ************ */
+
+    /**
+     * Armor at the given level, with an ore matching that level and a random armor type.
+     */
+    private static Armor generateLeveledArmor(GameActivity activity, int level) {
+        return new Armor(activity, level, OreType.getOreTypeByLevel(level), ArmorType.randomArmorType());
+    }
+
+    /**
+     * A weapon at the given level, with an ore matching that level and a random weapon type.
+     */
+    private static Weapon generateLeveledWeapon(GameActivity activity, int level) {
+        return new Weapon(activity, level, OreType.getOreTypeByLevel(level), WeaponType.randomWeaponType());
+    }
 }
